The retry tap and the polling code switch the screen between its in-progress, done and error looks with long runs of one `setVisibility` call per view. Some views are set twice in one run. The reader has to compare dozens of near-identical lines to see which views a state shows, which it hides and which it leaves alone. That makes the small deliberate differences between the states easy to miss and easy to break.

Each of these switches should state its view set once per visibility. The result on screen must not change at all: the same views in every state, and the same enabled state for the reimport button.

Four spots change how views look outside the first layout. The first is the reimport button's click handler. The other three are in `RefreshState.onPostExecute`: the timer tick that returns to the in-progress look, the done layout, and the pair of runnables that lay the error views over it or clear them. Each spot is a flat sequence of `view.setVisibility(View.X)` calls. The retry handler alone has nineteen such lines, and `done_tv.setVisibility(View.INVISIBLE)` appears twice in it. The timer tick has seventeen lines and also repeats the `done_tv` line.

None of this is wrong in behaviour, and that is the point. The lists are deliberately different from each other, and the comments around them depend on those differences. The tick comment says `global_err_img`, `err_tv` and the reimport button are not touched there, because the next `onPostExecute` sets them. The error and no-error runnables are split to cover exactly that gap. With one line per view, checking such a claim means scanning a column of nearly identical lines and ticking off names. A later edit that drops or adds one line would change the screen silently, with nothing to flag it.

The cause is that the code has no way to say "these views, this visibility" in one statement. I will add a small private static helper on the activity. It takes a visibility and a varargs list of `View`, then loops and sets each one. Every spot then needs at most two calls, one for the views it shows and one for the views it hides, plus the `setEnabled` call on the reimport button where one already exists. Because `ProgressBar`, `ImageView`, `TextView` and `Button` are all `View`s, one helper covers everything, and `View` is already imported.

The code suggests another approach, and I am rejecting it: named layout methods such as show-done or show-error shared by every caller. The states do not share the same view sets. The done path hides `ref_err_img` and `ref_pb`. The error overlay includes `global_err_img` and `err_tv`. The tick leaves those two alone but includes `ref_done_img`. The retry handler does the opposite with `ref_done_img`. A shared method would have to pick one list and change what some path shows, which this task does not ask for.

I am also rejecting fixed field arrays for groups such as "all spinners" or "all error icons". The groups do not line up across states. The tick's error group has four icons without `global_err_img`. The overlay's has five. The retry handler's has five plus `err_tv`. Arrays would need exceptions added around them, and the repetition would come back. Listing the views at each call site keeps each state's exact set readable in one place.

I name the helper `setViewsVisibility` rather than `setVisibility`. Inside the nested anonymous classes an unqualified call resolves outward through `Runnable`, `TimerTask`, `RefreshState` and `AsyncTask` before it reaches the activity. None of those declares that name, so the call finds the activity's static method. A distinct name also makes it clear at a glance that this is not the platform method on a single view. A static method with no instance state fits, since the views are passed in.

In the retry handler, the five spinners become one visible call. The five error icons, `err_tv`, `done_tv`, both buttons and the four done icons user, client, product and global become one invisible call. `ref_done_img` stays out of that list, just as it is absent from the present lines. Whether it should be hidden on retry is a question for another day. The `setEnabled(false)` call and the start of `ClearAndRePopulateDB` stay where they are, so the comment above the handler stays true.

In the timer tick, the five spinners become visible. User, client, product and ref error icons, `done_tv`, `launch_btn` and the five done icons become invisible. `global_err_img`, `err_tv` and the reimport button remain untouched. The comment above the tick stays accurate, including its note that the spinners and four error icons flip every second while the error flag stays set.

The done path becomes two calls. The first hides the four error icons, the five spinners and the reimport button. The second shows `done_tv`, `launch_btn` and all five done icons. The error overlay shows the five error icons, `err_tv` and the reimport button, keeps `setEnabled(true)` as its own statement, and hides the five spinners. The no-error overlay hides `global_err_img`, `err_tv` and the reimport button and keeps `setEnabled(false)`.

One line moves, and that needs a check. In the error overlay, `setEnabled(true)` now follows the visibility call instead of sitting between the error views and the button's own visibility line. Both run in the same UI-thread runnable, so nothing draws between them and the final state is the same. The same reasoning covers the order of views within each call: the screen is laid out after the runnable returns, so only the final visibility of each view counts. Dropping the duplicate `done_tv` lines is safe because setting the same value twice has no effect.

Take finished true and error false. Today the done branch posts a runnable that hides user, client, product and ref error icons, hides the five spinners and the reimport button, and shows `done_tv`, `launch_btn` and the five done icons. Then the no-error runnable hides `global_err_img` and `err_tv` and hides and disables reimport. No timer is created. Afterwards the same two runnables run with two calls each, and each view ends in exactly the same state.

Now take finished true and error true. Today a `Timer` is scheduled for 1000 ms. The error runnable shows the five error icons, `err_tv` and an enabled reimport button, and hides the five spinners. About a second later the tick shows the five spinners, hides the four error icons and `done_tv`, and leaves `global_err_img`, `err_tv` and reimport visible. The next `onPostExecute` then repeats the overlay. Afterwards the sequence is identical, because each list contains exactly the views the old lines named.

The view fields are all assigned in `onCreate` before any of these paths can run. A null entry in the varargs would fail at the same `setVisibility` call it fails at today, so nothing new needs guarding. Nothing outside the activity calls these inner paths; other screens only start the activity with an intent, so they are unaffected. The first layout chosen in `onCreate` likely has similar lists, but its branches are not part of this step.

A test should pin behaviour rather than structure. An activity test with stored flag values for each of the three cases above should run `RefreshState` to completion and record the visibility of every view and the enabled state of the reimport button. It should do the same after the tick's runnable and after a reimport tap. The recorded states must match those the present code produces. Two cases are worth asserting explicitly: `ref_done_img` keeps its prior visibility across a reimport tap, and `global_err_img` keeps its prior visibility across a tick.

@@ -144,25 +144,12 @@
         reimport_data_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clients_pb.setVisibility(View.VISIBLE);
-                product_pb.setVisibility(View.VISIBLE);
-                global_pb.setVisibility(View.VISIBLE);
-                user_pb.setVisibility(View.VISIBLE);
-                ref_pb.setVisibility(View.VISIBLE);
-                user_err_img.setVisibility(View.INVISIBLE);
-                client_err_img.setVisibility(View.INVISIBLE);
-                product_err_img.setVisibility(View.INVISIBLE);
-                global_err_img.setVisibility(View.INVISIBLE);
-                ref_err_img.setVisibility(View.INVISIBLE);
-                err_tv.setVisibility(View.INVISIBLE);
-                done_tv.setVisibility(View.INVISIBLE);
-                reimport_data_btn.setVisibility(View.INVISIBLE);
-                launch_btn.setVisibility(View.INVISIBLE);
-                user_done_img.setVisibility(View.INVISIBLE);
-                client_done_img.setVisibility(View.INVISIBLE);
-                product_done_img.setVisibility(View.INVISIBLE);
-                global_done_img.setVisibility(View.INVISIBLE);
-                done_tv.setVisibility(View.INVISIBLE);
+                setViewsVisibility(View.VISIBLE,
+                        clients_pb, product_pb, global_pb, user_pb, ref_pb);
+                setViewsVisibility(View.INVISIBLE,
+                        user_err_img, client_err_img, product_err_img, global_err_img, ref_err_img,
+                        err_tv, done_tv, reimport_data_btn, launch_btn,
+                        user_done_img, client_done_img, product_done_img, global_done_img);
 
                 reimport_data_btn.setEnabled(false);
                 // ClearAndRePopulateDB does no background work; it starts the database clear task
@@ -248,6 +235,15 @@
         // second while the finished flag is false or the error flag is true.
         RefreshState refreshState = new RefreshState(DbImportLoadingPage.this);
         refreshState.execute();
+    }
+    /**
+     * Sets the same visibility on every view given, so each layout switch can list its views once
+     * per visibility instead of one call per view.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
     /**
      * Builds the database instance and its depot DAO in field initializers when the task is
@@ -339,23 +335,13 @@
                                 // sets them. While the error flag stays set, this tick and that
                                 // onPostExecute switch the spinners and four error icons back and
                                 // forth about once a second.
-                                clients_pb.setVisibility(View.VISIBLE);
-                                product_pb.setVisibility(View.VISIBLE);
-                                global_pb.setVisibility(View.VISIBLE);
-                                user_pb.setVisibility(View.VISIBLE);
-                                ref_pb.setVisibility(View.VISIBLE);
-                                user_err_img.setVisibility(View.INVISIBLE);
-                                client_err_img.setVisibility(View.INVISIBLE);
-                                product_err_img.setVisibility(View.INVISIBLE);
-                                ref_err_img.setVisibility(View.INVISIBLE);
-                                done_tv.setVisibility(View.INVISIBLE);
-                                launch_btn.setVisibility(View.INVISIBLE);
-                                user_done_img.setVisibility(View.INVISIBLE);
-                                client_done_img.setVisibility(View.INVISIBLE);
-                                product_done_img.setVisibility(View.INVISIBLE);
-                                ref_done_img.setVisibility(View.INVISIBLE);
-                                global_done_img.setVisibility(View.INVISIBLE);
-                                done_tv.setVisibility(View.INVISIBLE);
+                                setViewsVisibility(View.VISIBLE,
+                                        clients_pb, product_pb, global_pb, user_pb, ref_pb);
+                                setViewsVisibility(View.INVISIBLE,
+                                        user_err_img, client_err_img, product_err_img, ref_err_img,
+                                        done_tv, launch_btn,
+                                        user_done_img, client_done_img, product_done_img,
+                                        ref_done_img, global_done_img);
                             }
                         });
                         // The next poll is started from the Timer thread; its onPostExecute
@@ -370,23 +356,14 @@
                 DbImportLoadingPage.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        user_err_img.setVisibility(View.INVISIBLE);
-                        client_err_img.setVisibility(View.INVISIBLE);
-                        product_err_img.setVisibility(View.INVISIBLE);
-                        ref_err_img.setVisibility(View.INVISIBLE);
-                        done_tv.setVisibility(View.VISIBLE);
-                        clients_pb.setVisibility(View.INVISIBLE);
-                        product_pb.setVisibility(View.INVISIBLE);
-                        global_pb.setVisibility(View.INVISIBLE);
-                        user_pb.setVisibility(View.INVISIBLE);
-                        ref_pb.setVisibility(View.INVISIBLE);
-                        user_done_img.setVisibility(View.VISIBLE);
-                        client_done_img.setVisibility(View.VISIBLE);
-                        product_done_img.setVisibility(View.VISIBLE);
-                        ref_done_img.setVisibility(View.VISIBLE);
-                        global_done_img.setVisibility(View.VISIBLE);
-                        reimport_data_btn.setVisibility(View.INVISIBLE);
-                        launch_btn.setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.INVISIBLE,
+                                user_err_img, client_err_img, product_err_img, ref_err_img,
+                                clients_pb, product_pb, global_pb, user_pb, ref_pb,
+                                reimport_data_btn);
+                        setViewsVisibility(View.VISIBLE,
+                                done_tv, launch_btn,
+                                user_done_img, client_done_img, product_done_img,
+                                ref_done_img, global_done_img);
                     }
                 });
             }
@@ -396,19 +373,12 @@
                 DbImportLoadingPage.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        user_err_img.setVisibility(View.VISIBLE);
-                        client_err_img.setVisibility(View.VISIBLE);
-                        product_err_img.setVisibility(View.VISIBLE);
-                        ref_err_img.setVisibility(View.VISIBLE);
-                        global_err_img.setVisibility(View.VISIBLE);
-                        err_tv.setVisibility(View.VISIBLE);
+                        setViewsVisibility(View.VISIBLE,
+                                user_err_img, client_err_img, product_err_img, ref_err_img,
+                                global_err_img, err_tv, reimport_data_btn);
                         reimport_data_btn.setEnabled(true);
-                        reimport_data_btn.setVisibility(View.VISIBLE);
-                        clients_pb.setVisibility(View.INVISIBLE);
-                        product_pb.setVisibility(View.INVISIBLE);
-                        global_pb.setVisibility(View.INVISIBLE);
-                        user_pb.setVisibility(View.INVISIBLE);
-                        ref_pb.setVisibility(View.INVISIBLE);
+                        setViewsVisibility(View.INVISIBLE,
+                                clients_pb, product_pb, global_pb, user_pb, ref_pb);
                     }
                 });
             }else {
@@ -417,10 +387,9 @@
                     public void run() {
                         // Sets only the views the timer tick leaves alone, and keeps reimport
                         // hidden and disabled while no error is stored.
-                        global_err_img.setVisibility(View.INVISIBLE);
-                        err_tv.setVisibility(View.INVISIBLE);
+                        setViewsVisibility(View.INVISIBLE,
+                                global_err_img, err_tv, reimport_data_btn);
                         reimport_data_btn.setEnabled(false);
-                        reimport_data_btn.setVisibility(View.INVISIBLE);
                     }
                 });
             }
